Saving a configured Wi-Fi record first looks the SSID up and then writes in a second, unrelated database call. The table can change between the two, and a lookup that fails looks the same as an SSID that is absent, so saving a known network can try to create a second row for it. We want a save to be one all-or-nothing step: an existing SSID is rewritten in place, a new one is added, and if any step fails the table stays as it was and the failure is logged. The table is meant to hold one row per SSID. The other operations should keep behaving as they do.

Today save asks isWifiConfigured whether the SSID has a row, then calls either updateConfiguredWifi or insertConfiguredWifi. The comment above that branch already admits the weakness: the check and the write are not in one transaction, so the outcome depends on the table's state between the two calls. The opening comment says the table holds one row per SSID, and save is the method that should maintain that.

There are two separate ways for this to go wrong. The first is timing. If two threads save the same new SSID, both can see no row and both go on to insert. If a row is deleted after the lookup says it exists, the update matches nothing and still commits, so the new values are silently lost.

The second does not need a second thread. isWifiConfigured returns a plain boolean and handles its own query failures, so the answer false covers both "no such row" and "I could not find out". save treats the two alike and inserts. A momentary read failure is therefore enough to send an already known SSID down the insert path.

Take a stored row for "cafe" with network id 3, hash code 1111 and status 1, and a save of "cafe" with 7, 1234 and 1. When the lookup works, the row becomes 7, 1234, 1. When the lookup fails, save attempts an insert instead. If the table does not declare the SSID unique, there are then two "cafe" rows, one stale; if it does, the insert is refused and the new values are lost. I still have to check which of the two the schema gives, but neither is what a save should do.

The simplest repair would be to wrap the present branch in a transaction. That closes the timing gap but leaves the ambiguous false in place, because isWifiConfigured would still hide its failure from save. Making isWifiConfigured throw would fix that, but it is public, and whoever calls it probably relies on getting a boolean back whatever happens.

So I let the update answer the question. An update with the SSID in its WHERE clause returns the number of rows it matched. If that is greater than zero, the record is stored and there is nothing more to do; if it is zero, the SSID is absent and an insert follows. A failed statement throws rather than returning zero, so a failure can no longer pass for absence. It also saves a separate query.

Both statements run on the same writable database inside one transaction, which is marked successful only after whichever path was taken has finished. beginTransaction takes the exclusive mode, so another writer cannot add or delete the SSID between the update and the insert. With the same "cafe" example, the update returns 1, the row becomes 7, 1234, 1, and no insert is attempted. For "office", which has no row, the update returns 0 and exactly one row is inserted.

One case deserves care: saving a record identical to the stored one. SQLite counts the rows the WHERE clause matches, not the rows whose values end up different, so the update still returns 1 and no second row appears. If older data already holds duplicates of an SSID, all of them are rewritten, which is also what updateConfiguredWifi does with its WHERE clause today. I do not collapse such duplicates here, since deleting stored rows is a different decision from writing them correctly.

The insert inside save needs a stricter call than the one insertConfiguredWifi uses. The library's insert catches an SQL error itself and returns -1, which would let save mark a transaction successful although nothing was stored. insertOrThrow passes the error on, so it reaches the catch block in save and is logged there. insertConfiguredWifi keeps its plain insert, because its behaviour is not what is wrong here.

The transaction is closed in an inner finally that is entered only once beginTransaction has returned. If opening it fails, endTransaction is never called on a transaction that does not exist, and the original exception is the one that gets logged. If the update or the insert fails, the transaction ends without having been marked successful and is rolled back, so the table is left as it was.

A null record needs a deliberate choice. At present save calls getSsid on it straight away and throws a NullPointerException, outside any try block of its own. I read the SSID before entering the try, so that result stays exactly as it is instead of turning into a quiet log entry. It also gives the error message a value it can use safely. A null database is still skipped silently, as the write methods do through their db != null condition.

A direct update and insert in save would make a third place that spells out the four columns, and the comment in insertConfiguredWifi already warns that two copies have to be kept in step. I therefore build the ContentValues in one private method, and put the WHERE clause in another that returns the matched count. insertConfiguredWifi and updateConfiguredWifi use them with the same column names and values, so the stored format does not move. Both public methods keep their signatures and their own transactions. The warning about reading a new column back in getAll and findById still holds, so it moves along with the column list.

The debug messages keep their wording, "Updating configured network with ssid: " and "Inserting configured network with ssid: ", but save writes one only after the update has reported its count, so the message names the path really taken. A failed save gets its own error text, since by then it may be either statement that failed. The opening comment has to describe the new order of work, and the description of isWifiConfigured should say that false does not prove absence, so that nobody builds another write decision on it.

Tests should pin the table contents rather than the calls. Saving a new SSID gives one row; saving it again with other values gives one row with those values; saving an identical record twice also gives one row. A row with a status other than 1 should be updated and not duplicated. Two threads saving the same new SSID should leave a single row. With an update that is made to throw, the earlier row must survive untouched, no insert may follow, and save must return normally. Last, save with null should still throw the NullPointerException it throws now.

@@ -3,9 +3,9 @@
  * writable and readable databases from ControlAgentDbHelper. Writes run inside their own
  * transaction, which is marked successful only after the statement returns. Reads build
  * CertificateTemplate2 objects from the row's network id, profile hash code and configured status.
- * save decides between insert and update by first asking isWifiConfigured, as two separate
- * database calls. Every method catches and logs its own exceptions, so callers see an empty list,
- * null, false or an unchanged table instead of an exception.
+ * save updates the rows of the SSID and inserts a new row only when the update matched none, with
+ * both statements in one transaction. Every method catches and logs its own database exceptions,
+ * so callers see an empty list, null, false or an unchanged table instead of an exception.
  */
 package unnamed;
 
@@ -92,13 +92,35 @@
 
     @Override
     public void save(CertificateTemplate2 configuredWifi) {
-        // Existence is checked by SSID in a separate query, so an existing row is rewritten in
-        // place and a new SSID is inserted. Because the check and the write are not in one
-        // transaction, the outcome depends on the table's state between the two calls.
-        if (isWifiConfigured(configuredWifi.getSsid())) {
-            updateConfiguredWifi(configuredWifi);
-        } else {
-            insertConfiguredWifi(configuredWifi);
+        // Read outside the try block, so a null record fails here, before the database is touched.
+        String ssid = configuredWifi.getSsid();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDb();
+            if (db != null) {
+                // The update and the insert that may follow it share this transaction, so no other
+                // writer can add or delete the SSID between the two statements.
+                db.beginTransaction();
+                try {
+                    // The number of matched rows tells whether the SSID exists. A failing update
+                    // throws instead of returning 0, so a failure is never taken for a new SSID.
+                    int updatedRows = updateRows(db, configuredWifi);
+                    if (updatedRows > 0) {
+                        FileLogger.logDebugMessages(TAG, "Updating configured network with ssid: ", ssid);
+                    } else {
+                        FileLogger.logDebugMessages(TAG, "Inserting configured network with ssid: ", ssid);
+                        // insert would swallow an SQL error and return -1, and the transaction
+                        // would then be marked successful with nothing stored.
+                        db.insertOrThrow("configuredWifi", null, toContentValues(configuredWifi));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Reached only after beginTransaction has returned. Without
+                    // setTransactionSuccessful this rolls the whole save back.
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error in saving configured network with ssid: ", ssid);
         }
     }
 
@@ -159,7 +181,9 @@
     }
 
     /**
-     * API to check if a particular Wi-Fi is already configured
+     * API to check if a particular Wi-Fi is already configured. Returns false both when no row has
+     * this SSID and when the query fails, so false does not prove that the SSID is absent and
+     * should not be used to decide between an insert and an update.
      */
     public boolean isWifiConfigured(String ssid) {
         SQLiteDatabase db;
@@ -186,6 +210,20 @@
     }
 
     /**
+     * Maps a record to the columns of the configuredWifi table. Every insert and update takes its
+     * values from here, so a new column is added once for writing, and has to be read back in
+     * getAll and findById.
+     */
+    private ContentValues toContentValues(CertificateTemplate2 configuredWifi) {
+        ContentValues values = new ContentValues();
+        values.put("wifi_ssid", configuredWifi.getSsid());
+        values.put("wifi_network_id", configuredWifi.getNetworkId());
+        values.put("wifi_profile_hashcode", configuredWifi.getProfileHashCode());
+        values.put("wifi_configured_status", configuredWifi.getConfiguredStatus());
+        return values;
+    }
+
+    /**
      * API to insert a newly configured Wi-Fi into the database
      */
     public void insertConfiguredWifi(CertificateTemplate2 configuredWifi) {
@@ -197,14 +235,7 @@
             if (db != null && configuredWifi != null) {
                 FileLogger.logDebugMessages(TAG, "Inserting configured network with ssid: ", configuredWifi.getSsid());
                 db.beginTransaction(); // To execute a batch of insert/update/delete statements.
-                ContentValues values = new ContentValues();
-                // The same four columns are written here and in updateConfiguredWifi, so a new
-                // column has to be added to both methods, and read back in getAll and findById.
-                values.put("wifi_ssid", configuredWifi.getSsid());
-                values.put("wifi_network_id", configuredWifi.getNetworkId());
-                values.put("wifi_profile_hashcode", configuredWifi.getProfileHashCode());
-                values.put("wifi_configured_status", configuredWifi.getConfiguredStatus());
-                db.insert("configuredWifi", null, values);
+                db.insert("configuredWifi", null, toContentValues(configuredWifi));
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -214,6 +245,18 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Rewrites every row that has the record's SSID and returns how many rows matched, including
+     * rows that already held the same values. The caller owns the transaction and handles any
+     * exception.
+     */
+    private int updateRows(SQLiteDatabase db, CertificateTemplate2 configuredWifi) {
+        // The WHERE clause matches on the record's own SSID, so the SSID column is rewritten with
+        // the value it already has.
+        return db.update("configuredWifi", toContentValues(configuredWifi), "wifi_ssid = ? ",
+                new String[]{configuredWifi.getSsid()});
     }
 
     /**
@@ -226,16 +269,8 @@
             if (db != null && configuredWifi != null) {
                 FileLogger.logDebugMessages(TAG, "Updating configured network with ssid: ", configuredWifi.getSsid());
                 db.beginTransaction(); // To execute a batch of insert/update/delete statements.
-                ContentValues values = new ContentValues();
-                values.put("wifi_ssid", configuredWifi.getSsid());
-                values.put("wifi_network_id", configuredWifi.getNetworkId());
-                values.put("wifi_profile_hashcode", configuredWifi.getProfileHashCode());
-                values.put("wifi_configured_status", configuredWifi.getConfiguredStatus());
-                // The WHERE clause matches on the record's own SSID, so the SSID column is
-                // rewritten with the value it already has. If no row matches, nothing changes and
-                // the transaction still commits.
-                db.update("configuredWifi", values, "wifi_ssid"
-                        + " = ? ", new String[]{configuredWifi.getSsid()});
+                // If no row matches, nothing changes and the transaction still commits.
+                updateRows(db, configuredWifi);
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
